Within the same background flag, tasks run strictly in submission order. A caller cannot let an urgent task overtake work that is already queued; the only lever is the background flag, and flipping it moves a task across the whole queue rather than just ahead of its peers. We want callers to be able to give a task an explicit integer priority when they build it. Higher values should come first among tasks with the same flag, and ties should keep submission order. Tasks built the way they are today must order exactly as they do now.

Right now `compareTo` has two keys. The first is `isBackground`: a background task compares as smaller, so it comes first in a min-ordered queue. The second is `index`, a number taken from `TaskScheduler.taskIndexCounter` that rises with each task built. Nothing a caller supplies can change the order of two tasks with the same flag, so within a flag the queue is pure FIFO. The two constructors take either a `Callable` or a `Runnable` plus a description, and neither accepts any ordering hint.

I want a third key between the two: an `int` priority stored in a public final field alongside `isBackground`, where a higher value sorts earlier. The background flag stays the first key. If priority came first, a foreground task with a large value could jump ahead of background work, and that would break the documented meaning of the flag. Keeping the flag first means a priority only reorders tasks within their own group, which is the gap I am trying to close.

For compatibility, each existing constructor becomes a delegate: `this(..., 0)`. Callers that build `new PrioritizedTask(scheduler, () -> { }, false, "first")` or `new PrioritizedTask(scheduler, () -> null, true)` get priority 0. With every task at 0, the new key always ties, and ordering falls through to `index` exactly as before. The new overloads are `(TaskScheduler, Callable, boolean, int)` and `(TaskScheduler, Runnable, boolean, String, int)`. The four-argument Callable form and the four-argument Runnable form differ in their last parameter, int against String. A call passing a string literal such as "first" therefore still resolves to the Runnable constructor, and no existing call becomes ambiguous. The body of each new overload is the old body plus one assignment. The overflow check on `index` stays where it is, since Java does not let the Callable and Runnable paths share a constructor body when they call different `super` forms.

I considered letting the caller choose the index directly, or adding a second boolean flag. A caller-chosen index would collide with the global counter and trigger the "Two tasks share the same index" diagnostic. A second flag would only give one more fixed level. A plain int covers both cases, and the default of 0 leaves room for values above and below.

For the comparison, I avoid `priority - otherPriority`, which can overflow for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I test `priority != otherPriority` and return `priority > otherPriority ? -1 : 1`, which matches how the index comparison is already written. The comment on the equal case has to change. A return of 0 now requires the same flag, the same priority and the same index, and the comment should say so. The file header describing the ordering also needs updating so it lists the new key and the default.

Two examples. Take A, foreground, priority 0, index 10, and B, foreground, priority 5, index 11. Today `A.compareTo(B)` returns -1 because 10 < 11, so A runs first. With the new key it returns 1 and B runs first, while `B.compareTo(A)` returns -1. Now take C, background, priority 0, and D, foreground, priority 100. Both today and afterwards `C.compareTo(D)` returns -1, because the flag check comes before priority. For the existing tasks first, second, third and fourth, every result is unchanged, including `first.compareTo(first)` returning 0.

A test should pin down four things. Among tasks with the same flag, a higher priority sorts first regardless of creation order. The background flag still dominates any priority. Equal priorities fall back to index order. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare correctly in both directions. Callers elsewhere in the scheduler probably build tasks through the existing constructors, so they keep priority 0 and need no change. Whoever wants the new behaviour opts in by passing the extra argument.

@@ -1,6 +1,8 @@
 /*
  * A FutureTask that can be ordered in a priority queue. Tasks compare first by their background
- * flag and then by a global creation index, so tasks with the same flag keep submission order.
+ * flag, then by an explicit priority (higher values first) and then by a global creation index,
+ * so tasks with the same flag and priority keep submission order. Tasks built without a priority
+ * get priority 0.
  * Failures are logged through the owning scheduler before the future records them.
  */
 package app.measurement;
@@ -13,13 +15,19 @@
     public final long index;
     public final String description;
     public final boolean isBackground;
+    public final int priority;
 
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean isBackground) {
+        this(scheduler, callable, isBackground, 0);
+    }
+
+    public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean isBackground, int priority) {
         super(callable);
         this.owner = scheduler;
         // Every task built from a Callable uses this fixed message in failure logs.
         this.description = "Task exception on worker thread";
         this.isBackground = isBackground;
+        this.priority = priority;
         // The shared counter gives each task a rising index; reaching Long.MAX_VALUE is logged
         // because the next increment wraps to Long.MIN_VALUE and would upset ordering.
         this.index = TaskScheduler.taskIndexCounter.getAndIncrement();
@@ -29,10 +37,15 @@
     }
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean isBackground, String description) {
+        this(scheduler, runnable, isBackground, description, 0);
+    }
+
+    public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean isBackground, String description, int priority) {
         super(runnable, null);
         this.owner = scheduler;
         this.description = description;
         this.isBackground = isBackground;
+        this.priority = priority;
         this.index = TaskScheduler.taskIndexCounter.getAndIncrement();
         if (this.index == Long.MAX_VALUE) {
             scheduler.getLogger().errorLog.log("Tasks index overflow");
@@ -48,6 +61,12 @@
             // -1, so A comes first in a min-ordered queue.
             return !background ? 1 : -1;
         }
+        int priority = this.priority;
+        int otherPriority = task.priority;
+        if (priority != otherPriority) {
+            // A higher priority compares as smaller, so it comes first in a min-ordered queue.
+            return priority > otherPriority ? -1 : 1;
+        }
         long index = this.index;
         long otherIndex = task.index;
         if (index < otherIndex) {
@@ -56,7 +75,7 @@
         if (index > otherIndex) {
             return 1;
         }
-        // Two tasks with the same flag and index are logged and reported as equal.
+        // Two tasks with the same flag, priority and index are logged and reported as equal.
         this.owner.getLogger().diagnosticLog.logWithValue(index, "Two tasks share the same index. index");
         return 0;
     }
